A classifier that takes part in an association with three or more ends sees only one far end per own end, so the remaining participants are missing from its opposite association ends, owned attributes, parts and XMI subset. Every far end should be reported, and each only once, even when the classifier holds several ends of the same association. An association that so far has only the classifier's own end should contribute nothing instead of failing. The XMI subset should also carry an association's constraints once, not once per own end. Ordinary two-ended associations must keep their results and order.

The far-end lookup is written as if every association had exactly two ends. For each association end of the classifier it fetches the connections list, checks whether element 0 equals that end, and then takes element 1 if it does and element 0 if it does not. Nothing looks at index 2 or beyond, and nothing checks the size. The comment in the private overload even says that it assumes a binary association, so the limit is known but not enforced anywhere in that code.

Take a ternary association with connections [E1, E2, E3] where the classifier owns E1. The present lines find E1 at position 0 and return [E2]; E3 is dropped without any sign. If the classifier owns E3 instead, position 0 does not match, so the result is [E1] and E2 is lost. Which participant survives depends only on the order of the connections, which is not something a model should express by accident.

It is worse when the classifier fills two roles of the same association. With the same connections and own ends E1 and E2, the first gives E2 and the second gives E1, so the result is [E2, E1]. Both of those are the classifier's own ends, and the one real outsider, E3, does not appear at all.

The loss spreads because several results are built on the lookup. getOwnedAttributes takes its second half from it, getParts iterates getOwnedAttributes, and getXMISubset adds its result to the exported list. A missing end is therefore a missing attribute, possibly a missing part, and a missing entry in the export subset. That makes me want to repair the lookup itself rather than compensate in each consumer.

The lookup also exists twice. The public getOppositeAssociationEnds repeats the body of the private overload and differs only in iterating getAssociationEnds() instead of a list handed in. If I fix one copy, the two can disagree about the same association. I make the public method pass getAssociationEnds() to the private overload, which keeps the one meaningful difference: an override of that getter still shapes the public result, while getXMISubset and getOwnedAttributes go on passing the associationEnd field.

For a single end, the right answer is every other connection of its association, in connection order. I put that in a small private helper, getOtherEnds, which finds the position of the end with indexOf and copies all other positions. I prefer skipping one position over skipping everything that equals the end. The present code tests only element 0 and then returns the other one without comparing it, so skipping a single position stays closest to what a two-ended association yields now.

For [E1, E2] the helper gives [E2] when asked about E1 and [E1] when asked about E2, exactly as today. A binary self-association whose two ends both belong to the classifier still gives [E2, E1]. For the ternary case with own end E1 the result becomes [E2, E3], and with own end E3 it becomes [E1, E2].

Collecting all the others creates a new problem that has to be solved together with it. In the ternary case with own ends E1 and E2, the first contributes E2 and E3 and the second contributes E1 and E3, so E3 would land in the owned attributes twice. The private overload therefore adds an end only if the result does not already contain it, and the answer is [E2, E3, E1]. I use a plain contains on the list because it keeps first-encounter order and needs no assumption about hash codes; the number of ends on one classifier is probably small enough for a linear scan. The same guard means that an end registered twice on the classifier no longer yields its far end twice.

The constraints have the same per-end flaw. getAssociationConstraints adds the constraints of the association once for every end in the list, so a classifier holding two ends of an association with one constraint C puts [C, C] into the XMI subset. Once several own ends per association are treated as normal, that repetition belongs to the same problem. I remember which associations have been handled and skip a repeat, which gives [C]. Deduplicating by association rather than by constraint leaves alone a constraint that is attached to two different associations: it is still listed for each of them, as now.

An association with only one connection is worth deciding on purpose. Today, if the sole connection is the classifier's own end, the code asks for element 1 of a one-element list and throws IndexOutOfBoundsException, which takes getOwnedAttributes and getXMISubset down with it. With the helper there is simply no other position, so the result for that end is empty. That is the truthful answer for an association still being put together, and it follows from the general rule without a special branch.

One corner does change for inconsistent data. If an end points at an association whose connections do not contain it, the present code falls into the else branch and returns element 0. Under the new rule indexOf gives -1, nothing is skipped, and all connections are returned. I accept that, because from the viewpoint of an unlisted end all of them are other ends, and picking the first one was arbitrary. An end without any association still fails with a null dereference as it does now; I do not want to hide that kind of broken model here.

I considered giving getParts a rule of its own for associations with more than two ends, since composition is normally a matter between two classifiers. I leave its test alone: it keeps asking isComposite of every owned attribute, so a composite far end of a ternary association is now judged whichever position it has. Today the first or second connection is considered and the third never is, and a separate restriction would only bring back a dependence on something other than the property itself. If such models should be rejected, a well-formedness check is the place for it.

No signature changes. I know that UComponentImp has its own getXMISubset, and it probably builds on the inherited result, so it would receive the fuller list. Whether any consumer of the subset relies on meeting constraints more than once still has to be checked, though I doubt it. Consumers that assume one far end per own end, for example by pairing the two lists by index, would be misaligned for associations with more than two ends, and that is also worth a look. The comments on the export subset, parts and owned attributes should say what is now collected, and the file header can state the rule once.

Tests should pin down the binary case first, with own end at either position and with a self-association giving [E2, E1], because that is what must not move. Then come the ternary cases: own end E1 gives [E2, E3], own end E3 gives [E1, E2], and own ends E1 and E2 give [E2, E3, E1] with E3 present once. A single-ended association should give an empty list, and a self-association with one constraint should contribute that constraint once to getXMISubset. Finally, getOwnedAttributes should show the structural features first and all far ends after them.

@@ -8,6 +8,9 @@
  * leaf and loop checks before deferring to the superclass; the loop check walks specializations
  * and usage dependencies depth first. clone, mergeClone, getMergeSubset, getXMISubset and
  * getSurviveTogetherElements each decide which related lists a copy or export carries along.
+ * The opposite association ends are all ends of the classifier's associations other than the end
+ * being looked at, so associations with more than two ends are covered; owned attributes, parts
+ * and the XMI subset are built on that lookup.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -1064,6 +1067,9 @@
 		List list = super.getXMISubset();
 		// Besides this classifier's own relation lists, the far ends of its associations and the
 		// constraints on its associations and on generalizations in both directions are added.
+		// Every far end of an association with more than two ends is included, and both the far
+		// ends and the constraints of an association are added once even when this classifier
+		// holds several of its ends.
 		list.addAll(getOppositeAssociationEnds(associationEnd));
 		list.addAll(getAssociationConstraints(associationEnd));
 		list.addAll(getGeneralizationConstraints(generalization));
@@ -1088,49 +1094,81 @@
 		return cons;
 	}
 	
+	/**
+	 * 指定の関連端点が属する関連の制約を集めます。
+	 * 複数の端点が同じ関連に属する場合も、その関連の制約は一度だけ加えます。
+	 * @param ass 関連端点のリスト
+	 * @return 制約のリスト
+	 */
 	private List getAssociationConstraints(List ass) {
 		List cons = new ArrayList();
+		// Remembers the associations already handled, because a classifier can hold several ends
+		// of the same association.
+		List visited = new ArrayList();
 		for (UAssociationEnd a : (List<UAssociationEnd>)ass) {
-			// Each association end must belong to an association, whose constraints are added once
-			// for every end in the list.
+			// Each association end must belong to an association, whose constraints are added only
+			// for the first of its ends in the list.
+			Object association = a.getAssociation();
+			if (visited.contains(association)) {
+				continue;
+			}
+			visited.add(association);
 			cons.addAll(a.getAssociation().getConstraints());
 		}
 		return cons;
 	}
 	
+	/**
+	 * 指定の関連端点が属する関連から、その端点以外のすべての端点を取得します。
+	 * @param end 関連端点
+	 * @return 関連での順序に従った、他の関連端点のリスト
+	 */
+	private List getOtherEnds(UAssociationEnd end) {
+		List connections = end.getAssociation().getConnections();
+		List others = new ArrayList();
+		// Only the position of the given end is skipped; for connections [E1, E2, E3] and
+		// end = E2 the others are E1 and E3. An association that holds nothing but the given end
+		// yields an empty list.
+		int own = connections.indexOf(end);
+		for (int i = 0; i < connections.size(); i++) {
+			if (i != own) {
+				others.add(connections.get(i));
+			}
+		}
+		return others;
+	}
+	
+	/**
+	 * 指定の関連端点それぞれについて、反対側にあるすべての関連端点を集めます。
+	 * 関連の端点が三つ以上ある場合も、すべての反対側の端点を含みます。
+	 * @param aend 関連端点のリスト
+	 * @return 重複のない、反対側の関連端点のリスト
+	 */
 	private List getOppositeAssociationEnds(List aend) {
 		List opAssoc = new ArrayList();
 		for (UAssociationEnd a : (List<UAssociationEnd>)aend) {
-			// Assumes a binary association: the connections list must hold at least two ends.
-			List list = a.getAssociation().getConnections();
-			UAssociationEnd opp = null;
-			// If the first connection is this end the second is taken, otherwise the first; for
-			// connections [E1, E2] and a = E2 the opposite is E1.
-			if (list.get(0).equals(a)) {
-				opp = (UAssociationEnd) list.get(1);
-			} else {
-				opp = (UAssociationEnd) list.get(0);
-			}
-			opAssoc.add(opp);
+			// Two ends of one association share their remaining far ends, so an end that is
+			// already collected is not added again; for connections [E1, E2, E3] and the given
+			// ends E1 and E2 the result is [E2, E3, E1].
+			for (UAssociationEnd opp : (List<UAssociationEnd>)getOtherEnds(a)) {
+				if (!opAssoc.contains(opp)) {
+					opAssoc.add(opp);
+				}
+			}
 		}
 	
 		return opAssoc;
 	}
 	
+	/**
+	 * このクラシファイアの関連端点の反対側にあるすべての関連端点を取得します。
+	 * 関連の端点が三つ以上ある場合も、すべての反対側の端点を含みます。
+	 * @return 重複のない、反対側の関連端点のリスト
+	 */
 	public List getOppositeAssociationEnds() {
-		List opAssoc = new ArrayList();
-		// Does the same lookup as the private overload, but iterates getAssociationEnds, so an
-		// override of that getter changes the result.
-		for (UAssociationEnd a : (List<UAssociationEnd>)getAssociationEnds()) {
-			List list = a.getAssociation().getConnections();
-			UAssociationEnd opp = null;
-			if (list.get(0).equals(a)) {
-				opp = (UAssociationEnd) list.get(1);
-			} else {
-				opp = (UAssociationEnd) list.get(0);
-			}
-			opAssoc.add(opp);
-		}
+		// Passes getAssociationEnds rather than the field to the private overload, so an override
+		// of that getter changes the result.
+		List opAssoc = getOppositeAssociationEnds(getAssociationEnds());
 	
 		return opAssoc;
 	}
@@ -1305,7 +1343,8 @@
 		// Every owned attribute, including each opposite association end, must be a UProperty or
 		// the cast throws ClassCastException.
 		for (UProperty prop : (List<UProperty>)getOwnedAttributes()) {
-			// Only composite properties count as parts, and they are collected into a new list.
+			// Only composite properties count as parts, and they are collected into a new list;
+			// the far ends of an association are all tested, whatever their position in it.
 			if (prop.isComposite()) {
 				list.add(prop);
 			}
@@ -1317,8 +1356,10 @@
 	 * {@inheritDoc}
 	 */
 	public List getOwnedAttributes() {
-		// Structural features come first, then the far ends of this classifier's associations; the
-		// result is a new list sized for both, so changing it alters neither field.
+		// Structural features come first, then the far ends of this classifier's associations; an
+		// association with more than two ends contributes each of its far ends once, and one that
+		// has only this classifier's end contributes none. The result is a new list sized for
+		// both, so changing it alters neither field.
 		List list = getOppositeAssociationEnds(associationEnd);
 		List attr = new ArrayList(structuralFeature.size() + list.size());
 		attr.addAll(structuralFeature);
